The toolbar title is always built empty, so every screen that already knows its title has to find the view by id and set the text afterwards. Even then a long title never scrolls, because the marquee runs only while the view is selected and nothing selects it. The builder should accept an optional title up front and make a long one scroll. Code that builds the header without a title should behave exactly as it does now.

In `buildView`, the title is a 200 dp wide `TextView` with 25 dp padding on each side. That leaves about 150 dp for text. It is single line and uses `TextUtils.TruncateAt.MARQUEE`, but no text is ever set on it. The comment beside it says the title stays empty until the caller sets it by id 2114387952. The MARQUEE comment also notes that scrolling runs only while the view is selected, and nothing here calls `setSelected`. So a caller that sets a long title by id still gets text that does not scroll. Each caller also has to repeat the lookup by a bare numeric id.

The builder currently has only the implicit no-argument constructor and no state. I want it to carry an optional title. One option is a setter on the builder, but the builder is a one-shot factory and a constructor argument fits that better. I keep an explicit public no-argument constructor that delegates with `null`. That way anything constructing `ToolbarLayout` today, directly or probably by reflection through `LayoutBuilder`, compiles and behaves the same. The new constructor takes a `CharSequence` so callers can pass styled text, and it stores it in a final field, `initialTitle`. I reject having `buildView` read the title from the `Context`, because nothing in the file ties a context to a title.

In the title block, after `setSingleLine(true)`, the view gets the text only when `TextUtils.isEmpty(initialTitle)` is false, and is then selected so the marquee can run. `TextUtils` is already imported, so no new import is needed. `null` and an empty string both mean "no title". In that case nothing is set and the view is not selected, which matches today exactly. Short titles are harmless when selected, because the marquee only scrolls text wider than the view. The stale comments need mending. The one at the end of the title block, the closing comment before `return root`, and the header description all say the title is empty. Each must now say it is empty only when no title was given.

Example one: `new ToolbarLayout()` yields a title with no text and not selected, exactly as the present lines do. Example two: `new ToolbarLayout("Settings")` today has no way to pass the text at all. With the change, the view at id 2114387952 shows "Settings" and is selected. The text fits in roughly 150 dp, so it sits centred by `Gravity.CENTER` and nothing scrolls. A title wider than that area now scrolls instead of sitting cut off.

A test should build the view with the no-argument constructor and with `""`. It should assert the title's text is empty and `isSelected()` is false in both cases. It should then build with a non-empty title and assert the text matches and `isSelected()` is true. The rest of the hierarchy should be checked as unchanged, with the panel at id 2114387679 still `GONE`. Focus changes can later alter the selection state, but that is the caller's business once the root is handed back.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical header like TitleBarLayout: a 44 dp toolbar row above a hidden 77 dp
- * app-information panel. The difference is the title, a single empty TextView 200 dp wide instead
+ * app-information panel. The difference is the title, a single TextView 200 dp wide (empty unless a
+ * title is passed to the constructor) instead
  * of an icon-plus-text group. The toolbar holds a back icon, a close icon after it, the centred
  * title and a single-line end text. The panel stacks a divider, two small text rows and a
  * two-label row split by a short line. Each view gets a fixed literal id, matching the ids of the
@@ -33,6 +34,20 @@
  * 工具栏布局（关闭、返回、标题等）
  */
 public class ToolbarLayout implements LayoutBuilder {
+
+    // Optional title placed in the title view at build time; null or empty leaves it blank.
+    private final CharSequence initialTitle;
+
+    public ToolbarLayout() {
+        this(null);
+    }
+
+    /**
+     * @param title 初始标题，为空时标题保持空白，由调用方按 id 设置
+     */
+    public ToolbarLayout(CharSequence title) {
+        initialTitle = title;
+    }
 
     @Override
     public View buildView(Context context) {
@@ -146,8 +161,13 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(DisplayUtils.dpToPxInt(context, 25f), 0, DisplayUtils.dpToPxInt(context, 25f), 0);
         title.setSingleLine(true);
-        // No text is set here, so the title stays empty until code holding the root sets it by id
-        // 2114387952.
+        // A title passed to the constructor is set here and the view is selected so a long title
+        // scrolls. Otherwise no text is set, and the title stays empty until code holding the root
+        // sets it by id 2114387952.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            title.setText(initialTitle);
+            title.setSelected(true);
+        }
         toolbar.addView(title);
 
         // 右侧文字按钮
@@ -308,8 +328,8 @@
 
         root.addView(appInfoContainer);
 
-        // The root is returned with the panel still GONE and the title empty; filling and showing
-        // them is left to the caller.
+        // The root is returned with the panel still GONE and the title empty unless one was given
+        // to the constructor; filling and showing them is left to the caller.
         return root;
     }
 }
